Alarm statistics can record the wrong thing in two timing cases. The ring time always gets today's date, so an alarm set shortly before midnight that rings or is handled just after midnight is stored almost a day in the future. The time to dismissal is measured against the wall clock, so a clock change while the alarm rings, such as a manual change or a network time sync, can inflate it or even make it negative. Stats should carry the ring occurrence nearest to when ringing began and an elapsed time that wall clock jumps cannot distort.

The Builder takes a snapshot when it is constructed. It takes DateTime.now(), puts the alarm's hour and minute on that date with now.withTime, and keeps the current second and millisecond. It also stores System.currentTimeMillis() as alarmStartMillis. Later, dismissNow subtracts that stored value from a fresh System.currentTimeMillis() and divides by 1000 to get dismissSeconds. Both halves of this timing have a flaw, and both are about the same job: recording accurately when the alarm rang and how long it rang.

The ring time is always placed on the date of "now". An alarm for 23:59 that starts ringing a little late, with the Builder created at 00:03:20.000, gets 23:59:20.000 of the new day. That instant is almost 24 hours after the moment it describes. Anything that sorts or groups entries by getAlarmDateTime, such as per-day stats built from the entry, would put that firing on the wrong day and in the future. The reverse case also exists. If a 00:05 alarm is handled at 23:59:50.000, the stored value is 00:05:50.000 of the day that is just ending, nearly a full day in the past.

The elapsed time uses the wall clock. System.currentTimeMillis jumps whenever the clock is set. Suppose the alarm rings for 60 seconds and the clock is moved back an hour in between. The difference is then about minus 3,540,000 ms, and dismissSeconds becomes -3540. If the clock moves forward an hour instead, it becomes 3660. Neither number describes how long the user took to dismiss. The standard library already has a monotonic source for exactly this, System.nanoTime, which only means something as a difference and does not move with the wall clock.

For the ring date, the code itself suggests a simple fix: if the candidate lies after now, subtract a day. That rule turns any early firing into a firing from yesterday. An alarm delivered a fraction of a second before its minute, or one triggered ahead of time, would jump back a whole day. I prefer to choose the occurrence of the alarm's hour and minute that is nearest to now. The candidate on today's date is always less than a day away. If it lies more than half a day ahead, the previous day's occurrence is closer. If it lies more than half a day behind, the next day's is closer. Otherwise the candidate stands. This handles a late firing after midnight and an early firing before midnight the same way. An alarm handled within a few minutes of its time keeps exactly the value it gets today.

I keep the existing quirk of carrying over the current second and millisecond. Stored entries already look like that, and the stats view probably reads them that way. Changing it is not part of this work. So an 07:30 alarm built at 07:30:12.345 still gives 07:30:12.345 of today: the offset is zero, so nothing moves. The 23:59 example built at 00:03:20.000 has a candidate about 23 hours 56 minutes ahead, so it becomes 23:59:20.000 of the previous day. The 00:05 example built at 23:59:50.000 has a candidate about 23 hours 54 minutes behind, so it becomes 00:05:50.000 of the next day. When the offset is exactly half a day, the candidate stays. I express the threshold as TimeUnit.HOURS.toMillis(12) in a private constant of the Builder, which needs the java.util.concurrent.TimeUnit import. The shift uses minusDays and plusDays, so the local hour and minute are kept even across a daylight saving change.

For the duration, I add alarmStartNanos, read from System.nanoTime when the Builder is created. dismissNow reads System.nanoTime again, and the difference is converted with TimeUnit.NANOSECONDS.toSeconds. That conversion truncates just as the division by 1000L did, so 95,700 ms of ringing still gives 95. Two guards make the result safe to store in an int column. A reading before the start counts as zero, which can only happen when a test passes its own readings. A duration beyond Integer.MAX_VALUE seconds is capped instead of wrapping on the cast. Repeated calls keep today's behaviour: the last call wins. Never calling dismissNow still leaves dismissSeconds at 0 when build runs.

I keep alarmStartMillis and alarmTimeDayMinutes. They are package-private fields of a public nested class, so other code in the package may read them, and removing them is not part of this task. alarmStartMillis now comes from the same DateTime that the ring time is derived from, instead of a second clock read a moment later. Since the ring time and the start millis now share one instant, that is if anything more consistent.

Testability is the other half of the need. Right now every value comes from DateTime.now() and System.currentTimeMillis() inside the constructor, so a test cannot state "the alarm started at 00:03:20" or "it was dismissed 95.7 seconds later". The only workaround is overwriting fields afterwards with setAlarmDateTime and setDismissSeconds, which is what the existing stats fragment test does. I therefore route the public constructor through a package-private one that takes the Alarm, the start DateTime and the start nanoTime reading. dismissNow delegates to a package-private dismissAt that takes the end reading. The resolution rule lives in a static method that a test can call directly with a DateTime, an hour and a minute.

Nothing public changes shape. new StatsEntry.Builder(alarm) is still the way the dismiss activity creates the builder when the alarm starts ringing. build still copies the same fields into the entry, and the entry's own constructor still reduces the Builder's DateTime to millis. The ORMLite fields, column names and the epoch-millisecond format of alarm_raw_time are untouched, so existing databases read back unchanged and no migration is needed. The existing test flow of building from an alarm and then overwriting the ring time and seconds keeps working.

A caller will notice only the two corrections. Entries created around midnight get the date of the nearest occurrence instead of always today's. dismissSeconds no longer follows wall clock jumps and can no longer be negative or wrap.

The comments have to follow the behaviour. The file header currently says only that dismissNow records the elapsed time. It should mention that the ring time is the nearest occurrence and that the elapsed time comes from a monotonic clock. The field comment on alarmDateTime and the getAlarmDateTime comment should say what instant is stored. The example comment in the Builder's constructor, which today states the "today's date" rule, has to move to the resolution method and describe the new rule with its examples.

A test should pin these cases down. nearestAlarmDateTime with an 07:30 alarm at 07:30:12.345 returns that same instant. With 23:59 at 00:03:20.000 it returns the previous day's 23:59:20.000. With 00:05 at 23:59:50.000 it returns the next day's 00:05:50.000. A candidate exactly twelve hours away stays on the current date. For the duration, a Builder constructed with start reading 1,000,000,000 and dismissAt(96,700,000,000) should yield 95. A dismissAt reading below the start should yield 0. A builder that is never dismissed should still build with dismissSeconds 0.

@@ -1,9 +1,10 @@
 /*
  * ORMLite-mapped, serializable record of one alarm firing: when it rang, how many seconds passed
- * before it was dismissed, and which melody played. A Builder is created from the Alarm,
- * dismissNow records the elapsed time, and build copies the captured values into a new entry ready
- * to be stored. The ring time is kept as epoch milliseconds and turned back into a DateTime when
- * read.
+ * before it was dismissed, and which melody played. A Builder is created from the Alarm as it
+ * starts ringing, dismissNow records the elapsed time on a monotonic clock, and build copies the
+ * captured values into a new entry ready to be stored. The ring time is the occurrence of the
+ * alarm's hour and minute nearest to the moment the Builder was created; it is kept as epoch
+ * milliseconds and turned back into a DateTime when read.
  */
 package com.priritec.alarmlib.core.database.entity.stats;
 
@@ -12,6 +13,7 @@
 import com.priritec.alarmlib.core.database.entity.Alarm;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
@@ -29,7 +31,7 @@
     private int id;
 
     /**
-     * Epoch milliseconds, stored in the column named alarm_raw_time.
+     * Epoch milliseconds of the resolved ring time, stored in the column named alarm_raw_time.
      */
     @DatabaseField(columnName = FIELD_ALARM_FIRE_DATE_TIME)
     long alarmDateTime;
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Builds a new DateTime in the default time zone on each call.
+     * Builds a new DateTime in the default time zone on each call. For entries made by the
+     * Builder this is the occurrence of the alarm's time nearest to when ringing began.
      */
     public DateTime getAlarmDateTime(){
         return new DateTime(alarmDateTime);
@@ -119,38 +122,81 @@
 
     /**
      * Snapshots the alarm's melody data and the start instant when constructed, so it should be
-     * created as the alarm starts ringing.
+     * created as the alarm starts ringing. The time until dismissal is measured with
+     * System.nanoTime, so wall clock changes while the alarm rings do not distort it.
      */
     public static final class Builder {
+        private static final long HALF_DAY_MILLIS = TimeUnit.HOURS.toMillis(12);
+
         DateTime alarmDateTime;
         int alarmTimeDayMinutes;
         long alarmStartMillis;
+        long alarmStartNanos;
         int dismissSeconds;
         String melodyName;
         String artUrl;
         String playUri;
 
         public Builder(Alarm alarm){
-            DateTime now = DateTime.now();
-            // Uses today's date with the alarm's hour and minute, but keeps the current second and
-            // millisecond. For example, an 07:30 alarm built at 07:30:12.345 stores 07:30:12.345
-            // of today.
-            alarmDateTime = now.withTime(alarm.getHour(), alarm.getMinute(), now.getSecondOfMinute(), now.getMillisOfSecond());
+            this(alarm, DateTime.now(), System.nanoTime());
+        }
+
+        /**
+         * Package-private so tests can fix the start instant and the monotonic clock reading that
+         * dismissal is measured against.
+         */
+        Builder(Alarm alarm, DateTime now, long startNanos){
+            alarmDateTime = nearestAlarmDateTime(now, alarm.getHour(), alarm.getMinute());
             alarmTimeDayMinutes = alarm.getRawAlarmTime().getMinuteOfDay();
-            alarmStartMillis = System.currentTimeMillis();
+            alarmStartMillis = now.getMillis();
+            alarmStartNanos = startNanos;
             melodyName = alarm.getMelodyName();
             artUrl = alarm.getArtUrl();
             playUri = alarm.getPlayUri();
         }
 
+        /**
+         * Puts the alarm's hour and minute on the date of now, keeping the current second and
+         * millisecond; for example, an 07:30 alarm built at 07:30:12.345 gives 07:30:12.345 of
+         * today. That occurrence moves to the neighbouring day when it lies more than half a day
+         * away from now, so the result is the occurrence nearest to now: a 23:59 alarm built at
+         * 00:03:20.000 gives 23:59:20.000 of the previous day, and a 00:05 alarm built at
+         * 23:59:50.000 gives 00:05:50.000 of the next day.
+         */
+        static DateTime nearestAlarmDateTime(DateTime now, int hour, int minute){
+            DateTime candidate = now.withTime(hour, minute, now.getSecondOfMinute(), now.getMillisOfSecond());
+            long offsetMillis = candidate.getMillis() - now.getMillis();
+            if (offsetMillis > HALF_DAY_MILLIS) {
+                return candidate.minusDays(1);
+            }
+            if (offsetMillis < -HALF_DAY_MILLIS) {
+                return candidate.plusDays(1);
+            }
+            return candidate;
+        }
+
         public StatsEntry build(){
             return new StatsEntry(this);
         }
 
+        /**
+         * Records the whole seconds since the Builder was created, truncated; for example, 95,700
+         * ms elapsed gives 95. The time comes from System.nanoTime, so setting the wall clock while
+         * the alarm rings does not change it. A later call replaces an earlier one. If this is
+         * never called, build yields dismissSeconds 0.
+         */
         public void dismissNow() {
-            // Whole seconds since the Builder was created, truncated; for example, 95,700 ms
-            // elapsed gives 95. If this is never called, build yields dismissSeconds 0.
-            this.dismissSeconds = (int) ((System.currentTimeMillis() - alarmStartMillis) / 1000L);
+            dismissAt(System.nanoTime());
+        }
+
+        /**
+         * Package-private so tests can dismiss at a chosen monotonic reading. A reading before the
+         * start counts as 0 seconds and durations beyond Integer.MAX_VALUE seconds are capped.
+         */
+        void dismissAt(long nowNanos) {
+            long elapsedNanos = Math.max(0L, nowNanos - alarmStartNanos);
+            long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+            this.dismissSeconds = (int) Math.min(elapsedSeconds, Integer.MAX_VALUE);
         }
     }
 }
